The vaccination list discards the row view the list hands back and inflates a new one on every getView call. Each row then searches its hierarchy for the title and all five dose buttons, and asks the resources for the same three status colours again for every dose it draws. On long lists this makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one: no colour, label, enabled state or long-click action may leak from the vaccine it showed before.

Today getView always overwrites convertView with `inflater.inflate(this.resourceId, parent, false)`. The comment above that line says this is on purpose: nothing set on a previous row can carry over. The cost is a full layout inflation for every row that scrolls into view, and the views the list offers back are thrown away. After inflating, the method calls findViewById for the title and then once per dose button. For each dose present it also resolves colours with `convertView.getResources().getColor(...)`, up to two calls per dose and up to five doses per row. getView is the method the list calls most during scrolling, so this is the hot path of the screen.

The fix is the usual adapter pattern. When convertView is non-null it is reused. The row's views live in a small holder stored as the row's tag, so lookups by id happen once per inflated row rather than once per bind. The three status colours never change for the life of the adapter, so they can be read once in the constructor from the activity's resources and kept in final int fields.

Reuse is only safe if the old comment's guarantee still holds. A recycled row carries whatever the previous bind did to its buttons. That bind may have called setBackgroundColor with one of the status colours, setText("F") or setText("A"), setEnabled(true), and attached a long-click listener that captures the previous vaccine's `modelo`. The current code relies on absent doses keeping the layout's look and state, because a dose number not in the list is never touched. A reused button for an absent dose would therefore keep the old vaccine's colour and label. Worse, it would stay long-clickable and open the form for the wrong vaccine.

So the holder records, at inflation time, what the layout gave each of the five buttons: the text, the background drawable, the enabled flag and the long-clickable flag. Before a recycled row is configured, every button goes back to those values and its long-click listener is cleared. setOnLongClickListener(null) turns long-clickable on as a side effect, so the recorded long-clickable flag is applied after clearing the listener, not before. The background is restored with setBackgroundDrawable. The file already uses the deprecated getColor, and setBackgroundDrawable works on every API level, while setBackground would need a newer minimum. The restored drawable is the same instance the layout created for that button. setBackgroundColor had replaced it with a colour drawable, so putting it back gives the button its original look and padding.

I considered keeping fresh inflation and only caching the colours. That leaves the biggest cost, inflation and the findViewById walks, untouched. I also considered resetting just the five buttons to hard-coded defaults, such as empty text and disabled. I do not know what the list layout declares for them, so recording the real initial state is the only reset that matches "the look and state the layout gives them".

I thought about hoisting the two repository getInstance calls or caching the dose lookups. The lookups read stored records that change whenever a dose is saved or deleted. Caching them would need invalidation tied to atualizar, which is a separate question from view recycling, so I leave every repository call where it is. The status lookups still run per bind, exactly as now.

The holder's tag is read with a plain cast. The adapter does not override getViewTypeCount, so the list should only hand back rows that this getView produced, and each of those got a holder when it was inflated. A fresh row does not need the reset, because its buttons are already in the recorded state. The reset only runs in the recycled branch.

The listeners are unaffected in substance. They still capture the final `modelo` and the two repositories of the current bind. The reset removes the previous bind's listener before the `list.contains(n)` branches attach new ones, so a button whose dose is absent ends up with no listener, as on a fresh row.

Example one: a row first shows a vaccine whose dose list is [1, 2]. Dose 1 has status 1, so button 1 shows "F" on vacinaFinalizadaOnLine and is enabled. The list then reuses that row for a vaccine whose dose list is [3]. Today a new row would be inflated and buttons 1 and 2 would have the layout's text, background and enabled state with no listener. Without a reset, the reused row would still show "F" and the online-finished colour on button 1, and a long press would open the form for the first vaccine. With the reset, buttons 1 and 2 are back to the layout's state with no listener, and only button 3 gets vacinaEmAberto and a listener, the same result as a fresh inflation.

Example two: a recycled row is rebound to a vaccine with dose list [1], dose id 7 and status 2. The reset first restores button 1. Then the branch applies the cached corEmAberto, enables the button because 7 > 0, and overwrites the colour with the cached corFinalizada and the text with "A". This matches what a fresh inflation produces today, with the colours read once in the constructor instead of twice in that bind.

Several comments become false and need updating. The getView javadoc says a new row view is built on every call. The comment above the inflation says convertView is always replaced. The comment about each button being looked up by its fixed id is wrong once the buttons come from the holder. The closing comment says the row is freshly inflated. Each should describe reuse and the reset instead. The comment promising that absent doses keep the layout's state stays true because of the reset.

The change needs one new import, the drawable type used by the holder's background array. Every dose block changes in the same small way: the button comes from the holder array by index (dose n at index n − 1), and the three colour calls use the cached fields. The title is set through the holder's TextView.

Nothing the caller relies on changes. The constructor keeps its signature, so `new VacinacaoListaAdapter(this, R.layout.list_vacinacao, vacinacaoList)` compiles and behaves as before. The only extra work in the constructor is reading three colours from resources it already has. The dialogs, toasts, delete flow and form launches in abreTelaVisualizarAlterar are unchanged.

A test should render a row for an item with doses and statuses set. It should then call getView for a different item, passing that row back as convertView, and check that the same View instance is returned. It should also check that buttons for absent doses have the layout's text, background, enabled and long-clickable values and that a long press on them does nothing. A third check is that a dose with status 1 or 2 still shows "F" or "A" with the matching colour after reuse.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,63 @@
      * its atualizar method and the navigation helper starts activities from it.
      */
     private VacinacaoListaActivity activity;
+    /**
+     * Status colours resolved once in the constructor, so getView does not go back to the
+     * resources for every dose button of every row it draws.
+     */
+    private final int corEmAberto;
+    private final int corFinalizadaOnLine;
+    private final int corFinalizada;
+
+    /**
+     * Keeps the views of an inflated row together with the state the layout gave each dose
+     * button, so a recycled row finds its views without searching the hierarchy again and can be
+     * put back to that state before being configured for another vaccine.
+     */
+    private static class ViewHolder {
+        TextView txtTitulo;
+        Button[] botoesDose;
+        CharSequence[] textosOriginais;
+        Drawable[] fundosOriginais;
+        boolean[] habilitadosOriginais;
+        boolean[] longClickOriginais;
+
+        ViewHolder(View row) {
+            txtTitulo = (TextView) row.findViewById(R.id.txt_vacina_titulo);
+            botoesDose = new Button[]{
+                    (Button) row.findViewById(R.id.btn_vacina_dose1),
+                    (Button) row.findViewById(R.id.btn_vacina_dose2),
+                    (Button) row.findViewById(R.id.btn_vacina_dose3),
+                    (Button) row.findViewById(R.id.btn_vacina_dose4),
+                    (Button) row.findViewById(R.id.btn_vacina_dose5)
+            };
+            int total = botoesDose.length;
+            textosOriginais = new CharSequence[total];
+            fundosOriginais = new Drawable[total];
+            habilitadosOriginais = new boolean[total];
+            longClickOriginais = new boolean[total];
+            for (int i = 0; i < total; i++) {
+                textosOriginais[i] = botoesDose[i].getText();
+                fundosOriginais[i] = botoesDose[i].getBackground();
+                habilitadosOriginais[i] = botoesDose[i].isEnabled();
+                longClickOriginais[i] = botoesDose[i].isLongClickable();
+            }
+        }
+
+        // Puts every dose button back to the layout's text, background, enabled state and
+        // long-click setup; the listener is cleared before the long-clickable flag is restored
+        // because clearing it turns long-clickable on.
+        void restaurarBotoes() {
+            for (int i = 0; i < botoesDose.length; i++) {
+                Button botao = botoesDose[i];
+                botao.setOnLongClickListener(null);
+                botao.setLongClickable(longClickOriginais[i]);
+                botao.setEnabled(habilitadosOriginais[i]);
+                botao.setText(textosOriginais[i]);
+                botao.setBackgroundDrawable(fundosOriginais[i]);
+            }
+        }
+    }
 
     /**
      * The same activity is used as the adapter context, the source of the inflater and the target
@@ -73,12 +131,16 @@
         this.inflater = LayoutInflater.from(activity);
         this.resourceId = resourceId;
         this.activity = activity;
+        this.corEmAberto = activity.getResources().getColor(R.color.vacinaEmAberto);
+        this.corFinalizadaOnLine = activity.getResources().getColor(R.color.vacinaFinalizadaOnLine);
+        this.corFinalizada = activity.getResources().getColor(R.color.vacinaFinalizada);
     }
 
     /**
-     * A new row view is built on every call and each dose button is configured only when the
-     * vaccine has that dose number, so buttons for absent doses keep the look and state the layout
-     * gives them.
+     * A row view is inflated only when the list has none to reuse; a reused row has its dose
+     * buttons put back to the layout's state first. Each dose button is then configured only when
+     * the vaccine has that dose number, so buttons for absent doses keep the look and state the
+     * layout gives them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +148,18 @@
         // vaccine id and description when they fire later.
         final ModelAuxiliar modelo = this.getItem(position);
 
-        // The passed convertView is replaced by a fresh inflation each time, so nothing set on a
-        // previous row (colour, text, enabled state, listeners) carries over to this one.
-        convertView = inflater.inflate(this.resourceId, parent, false);
+        // A row handed back by the list is reused instead of inflating a new one; its dose buttons
+        // are first restored to the text, background, enabled state and long-click setup the
+        // layout gave them, so nothing set on a previous row carries over to this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(this.resourceId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.restaurarBotoes();
+        }
 
 
         // Starts as an empty list so that if the lookup below throws, every contains check fails
@@ -106,16 +177,16 @@
             e.printStackTrace();
         }
 
-        ((TextView) convertView.findViewById(R.id.txt_vacina_titulo)).setText(modelo.getDescricao());
-        // Each dose button is looked up by its fixed id; dose 1 maps to btn_vacina_dose1 and so on
-        // up to dose 5.
-        final Button btnDose1 = (Button) convertView.findViewById(R.id.btn_vacina_dose1);
+        holder.txtTitulo.setText(modelo.getDescricao());
+        // Each dose button comes from the holder; index 0 is btn_vacina_dose1 for dose 1 and so on
+        // up to index 4 for dose 5.
+        final Button btnDose1 = holder.botoesDose[0];
 
         // Dose 1 branch: runs only when the configured dose list contains 1.
         if (list.contains(1)) {
             // The open colour is applied first so that a dose with no finished record still shows
             // as open; a status of 1 or 2 below overwrites it.
-            btnDose1.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaEmAberto));
+            btnDose1.setBackgroundColor(corEmAberto);
             int statusVacinacao;
             try {
                 // Resolves the vaccine-dose id for this vaccine with dose number 1; this id is
@@ -137,11 +208,11 @@
                     // status 2 instead sets vacinaFinalizada and the text A. The two checks are
                     // exclusive since status holds one value.
                     if (statusVacinacao == 1) {
-                        btnDose1.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizadaOnLine));
+                        btnDose1.setBackgroundColor(corFinalizadaOnLine);
                         btnDose1.setText("F");
                     }
                     if (statusVacinacao == 2) {
-                        btnDose1.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizada));
+                        btnDose1.setBackgroundColor(corFinalizada);
                         btnDose1.setText("A");
                     }
                 }
@@ -273,14 +344,14 @@
 
         //-----------------------------------Dose 2 ---------------------------------------------------------------------
 
-        final Button btnDose2 = (Button) convertView.findViewById(R.id.btn_vacina_dose2);
+        final Button btnDose2 = holder.botoesDose[1];
 
         // Dose 2 branch, same steps as dose 1 with dose number 2 and the title Segunda Dose; it
         // runs independently of dose 1, so a dose list of [2] configures only this button.
         if (list.contains(2)) {
             // Open colour first, to be overwritten only when the status lookup below returns 1 or
             // 2.
-            btnDose2.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaEmAberto));
+            btnDose2.setBackgroundColor(corEmAberto);
             int statusVacinacao;
             try {
                 // The vaccine-dose id for dose 2 is resolved separately, since each dose of a
@@ -298,11 +369,11 @@
                     // Status 1 gives vacinaFinalizadaOnLine with F, status 2 gives
                     // vacinaFinalizada with A, any other value keeps the open colour.
                     if (statusVacinacao == 1) {
-                        btnDose2.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizadaOnLine));
+                        btnDose2.setBackgroundColor(corFinalizadaOnLine);
                         btnDose2.setText("F");
                     }
                     if (statusVacinacao == 2) {
-                        btnDose2.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizada));
+                        btnDose2.setBackgroundColor(corFinalizada);
                         btnDose2.setText("A");
                     }
                 }
@@ -416,10 +487,10 @@
         }
 
         //----------------------------------------------Dose 3 -----------------------------------------
-        final Button btnDose3 = (Button) convertView.findViewById(R.id.btn_vacina_dose3);
+        final Button btnDose3 = holder.botoesDose[2];
         // Dose 3 branch with dose number 3 and title Terceira Dose; it follows the dose 1 pattern.
         if (list.contains(3)) {
-            btnDose3.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaEmAberto));
+            btnDose3.setBackgroundColor(corEmAberto);
             int statusVacinacao;
             try {
                 // Vaccine-dose id for dose 3 of this vaccine, used both for the status and for
@@ -437,11 +508,11 @@
                     // Status 1 leads to the online finished colour with F, status 2 to the
                     // finished colour with A.
                     if (statusVacinacao == 1) {
-                        btnDose3.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizadaOnLine));
+                        btnDose3.setBackgroundColor(corFinalizadaOnLine);
                         btnDose3.setText("F");
                     }
                     if (statusVacinacao == 2) {
-                        btnDose3.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizada));
+                        btnDose3.setBackgroundColor(corFinalizada);
                         btnDose3.setText("A");
                     }
                 }
@@ -542,10 +613,10 @@
         }
 
         //----------------------------------------------Dose 4 -----------------------------------------
-        final Button btnDose4 = (Button) convertView.findViewById(R.id.btn_vacina_dose4);
+        final Button btnDose4 = holder.botoesDose[3];
         // Dose 4 branch, with dose number 4 and title Primeiro Reforço.
         if (list.contains(4)) {
-            btnDose4.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaEmAberto));
+            btnDose4.setBackgroundColor(corEmAberto);
             int statusVacinacao;
             try {
                 // Vaccine-dose id for dose 4, resolved independently of the earlier doses.
@@ -561,11 +632,11 @@
                     // Status 1 gives F on the online finished colour, status 2 gives A on the
                     // finished colour.
                     if (statusVacinacao == 1) {
-                        btnDose4.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizadaOnLine));
+                        btnDose4.setBackgroundColor(corFinalizadaOnLine);
                         btnDose4.setText("F");
                     }
                     if (statusVacinacao == 2) {
-                        btnDose4.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizada));
+                        btnDose4.setBackgroundColor(corFinalizada);
                         btnDose4.setText("A");
                     }
                 }
@@ -666,11 +737,11 @@
         }
 
         //----------------------------------------------Dose 5 -----------------------------------------
-        final Button btnDose5 = (Button) convertView.findViewById(R.id.btn_vacina_dose5);
+        final Button btnDose5 = holder.botoesDose[4];
         // Dose 5 branch, with dose number 5 and title Segundo Reforço; it is the last dose this
         // row handles, so dose numbers above 5 in the list are never shown.
         if (list.contains(5)) {
-            btnDose5.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaEmAberto));
+            btnDose5.setBackgroundColor(corEmAberto);
             int statusVacinacao;
             try {
                 // Vaccine-dose id for dose 5 of this vaccine.
@@ -685,11 +756,11 @@
                     // Status 1 shows F on vacinaFinalizadaOnLine and status 2 shows A on
                     // vacinaFinalizada.
                     if (statusVacinacao == 1) {
-                        btnDose5.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizadaOnLine));
+                        btnDose5.setBackgroundColor(corFinalizadaOnLine);
                         btnDose5.setText("F");
                     }
                     if (statusVacinacao == 2) {
-                        btnDose5.setBackgroundColor(convertView.getResources().getColor(R.color.vacinaFinalizada));
+                        btnDose5.setBackgroundColor(corFinalizada);
                         btnDose5.setText("A");
                     }
                 }
@@ -786,7 +857,7 @@
             });
         }
 
-        // Returns the freshly inflated row with all applicable dose buttons configured.
+        // Returns the row, new or recycled, with all applicable dose buttons configured.
         return convertView;
     }
 
